The lookup of a classifier by name in a container model's design package is spelled out in full three times in the import tests, with the same package and namespace strings each time. It should live in one place, so the describe output and the sampling assertions cannot drift apart.

Today `describe(MIRObject, String)` finds its classifier with `model.<MIRObject>child("DesignPackage").find("NamespaceElement", className)`. The sampling part of the filters test repeats that chain word for word, once for "orders.customer.address" and once for "orders.lines". The comment explaining that nested objects and arrays get classifiers named by their dotted path sits only in `describe`. The sampling test does not use `describe` because it has to handle a missing classifier: it checks `lines != null`, since a sampled document may have no lines array. It therefore has no way to share the lookup, and the "DesignPackage" and "NamespaceElement" literals appear three times.

I want a small static `classifier(MIRObject, String)` helper that holds the chain and the dotted-path comment, and returns whatever `find` returns, including null. `describe` then calls it, and so do the two sampling lookups. I considered making `describe` itself tolerate a null classifier and having the sampling test go through it. That would change what `describe` returns for a missing name, and it would turn the test's structural null check into a string comparison. It is better to extract only the lookup and leave both callers' logic as it is.

Nothing observable changes. `describe(orders, "orders.lines")` still resolves "orders.lines" through the same child and find calls and still yields "orders.lines: sku string qty integer note null". In the sampled import, `classifier(orders, "orders.lines")` is null exactly when the inline chain was null, for example when the one sampled document has no lines array. So the assertion `assertFalse(address.getFeature("zip") != null && lines != null && lines.getFeature("note") != null)` keeps its meaning and strength. No check is dropped or loosened. The helper is private, so nothing outside the class depends on it.

The new helper needs a short Javadoc saying it may return null, since the sampling test relies on that. The dotted-path comment moves with the lookup so it stays next to the code it explains. The remaining lookups in the first import test and the masked-samples test go through `describe` already, so they pick up the helper without further changes.

@@ -112,12 +112,21 @@
 		return String.join(" ", paths);
 	}
 
+	/**
+	 * The classifier with the given name in the model's design package, or null when the model
+	 * has none by that name.
+	 */
+	private static MIRClassifier classifier(MIRObject model, String className)
+	{
+		// Nested objects and arrays get classifiers named by their dotted path, such as
+		// "orders.customer.address", which is the name looked up here.
+		return model.<MIRObject>child("DesignPackage").find("NamespaceElement", className);
+	}
+
 	/** "class: attribute type ..." */
 	private static String describe(MIRObject model, String className)
 	{
-		// Nested objects and arrays get classifiers named by their dotted path, such as
-		// "orders.customer.address", which is the name looked up here.
-		MIRClassifier cls = model.<MIRObject>child("DesignPackage").find("NamespaceElement", className);
+		MIRClassifier cls = classifier(model, className);
 		StringBuilder sb = new StringBuilder(className).append(':');
 		// Features are appended in model order, each as its name followed by the name of its type.
 		for (MIRFeature feature : cls.getFeatures())
@@ -165,8 +174,8 @@
 		assertTrue(describe(orders, "orders").matches("orders: id string total (number|integer) paid boolean customer object lines array tags array"));
 		// lines may be missing altogether when the sampled document has no lines array, hence the
 		// null check below.
-		MIRClassifier address = orders.<MIRObject>child("DesignPackage").find("NamespaceElement", "orders.customer.address");
-		MIRClassifier lines = orders.<MIRObject>child("DesignPackage").find("NamespaceElement", "orders.lines");
+		MIRClassifier address = classifier(orders, "orders.customer.address");
+		MIRClassifier lines = classifier(orders, "orders.lines");
 		assertFalse(address.getFeature("zip") != null && lines != null && lines.getFeature("note") != null);
 		// A Database filter that matches nothing leaves no containers, and the import ends with
 		// this message rather than an empty model.
